Deleting form definitions works only one at a time. The delete call hands whatever string it gets straight to the primary-key delete, so a value such as "a,b" is treated as one id. It matches nothing and deletes nothing, with no error. Screens that remove several selected forms must loop and make one call per id, and each call runs in its own transaction. The delete operation should accept several ids separated by commas and remove them together in one transaction. It should return the total number of rows deleted. A single id must keep working exactly as it does now.

Today `delete(String id)` opens a read-write transaction, calls `dao.deleteByPrimaryKey(id)` and returns the count unchanged. Any exception is logged under "删除表单出错：" and rethrown. Nothing looks inside the string. If a caller joins selected ids with commas, as list screens often do, the whole joined string is used as one primary key. The delete quietly returns 0. The only way to remove several forms now is one service call per id. That means one transaction per id, so a failure halfway leaves some forms deleted and others not.

I want the method to recognise a comma-separated list and delete every id in it inside the transaction it already has. I am keeping the signature `int delete(String id) throws Exception`, because the interface declares it and other code probably calls it through that interface. A new batch method on the implementation alone would not be reachable through `IEformTabFormDefineService`, and I am only changing this class. Widening what the existing parameter accepts is the smallest change that callers can actually use.

The split happens only when the string contains the separator. A null id, or any id without a comma, takes exactly the path it takes today: one `dao.deleteByPrimaryKey(id)` call with the original value, not trimmed. Existing callers see no difference. Generated ids come from `ComUtil.getId()`, and those probably never contain a comma, so real single ids can't be misread as lists. I put the separator in a constant so the rule is stated once.

For the list case, a small private helper splits on the comma, trims each part and drops empty parts. It collects the results into a `LinkedHashSet`, which keeps the caller's order and removes repeated ids. Without that, "a,a" would try to delete the same row twice and the second call would add 0. The result would still be correct, but it is a pointless extra query. The method then calls `deleteByPrimaryKey` once per id and adds up the counts. As before, a zero count is not an error. If some ids don't exist, the sum is simply lower than the number of ids given. This needs `Set` and `LinkedHashSet` imports next to `List`.

All the deletes run inside the same `@Transactional` method. If any DAO call throws, the existing catch logs and rethrows. MyBatis errors are probably unchecked, so Spring rolls back the whole batch. The caller gets all the deletes or none, which is the main benefit over looping in the caller. The log message and the rethrow stay as they are.

Edge cases: for "a,,b" the empty middle part is skipped. For " , " every part is blank, the set is empty, no DAO call is made and the result is 0. Today that string goes to the DAO and matches nothing, so it also returns 0, just with one useless query. For "a, b" the space is trimmed and both ids are deleted. A trailing comma as in "a," just deletes "a".

Two examples. With input "f1", the current code runs `deleteByPrimaryKey("f1")` and returns its count, say 1. The new code does exactly the same. With input "f1, f2,f1", the current code runs `deleteByPrimaryKey("f1, f2,f1")` and returns 0. The new code deletes "f1" and then "f2" and returns 2 when both exist.

I also update the comment inside `delete` and the class header so they describe the list form and the summed count. A test should cover four things. A plain id reaches the DAO unchanged. A list with spaces, blanks and duplicates leads to one DAO call per distinct trimmed id, in order, and the counts are summed. An input made only of separators and blanks makes no DAO call and returns 0. An exception from the second DAO call reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Spring service for form definitions that passes list, get, insert, update, delete and paged
  * search calls to EformTabFormDefineDao. selectList and get run in read-only transactions; insert,
- * update and delete run in read-write ones and log then rethrow errors. Insert assigns a new id
+ * update and delete run in read-write ones and log then rethrow errors. Delete also accepts several
+ * comma-separated ids, removes them in its one transaction and returns the summed count. Insert assigns a new id
  * and fills system fields before saving; update fills them for an update. searchByPage starts
  * paging, runs the DAO query and wraps the result in a QueryRespBean.
  */
@@ -18,7 +19,9 @@
 import ixrano.platform6.eform.dto.EformTabFormDefine;
 import ixrano.platform6.eform.service.IEformTabFormDefineService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,9 @@
 public class EformTabFormDefineServiceImpl implements IEformTabFormDefineService {
 
     private static final Logger logger = LoggerFactory.getLogger(EformTabFormDefineServiceImpl.class);
+
+    /** 批量删除时多个主键之间的分隔符 */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private EformTabFormDefineDao dao;
@@ -91,14 +97,35 @@
     @Transactional
     public int delete(String id) throws Exception {
         try {
-            // Deletes by primary key and returns the DAO's count as-is; this method does not treat
-            // a zero count as an error.
-            int count = dao.deleteByPrimaryKey(id);
+            // A null id or an id without a separator is deleted by primary key exactly as given.
+            // Several comma-separated ids are deleted one by one in this transaction and the DAO
+            // counts are summed; this method does not treat a zero count as an error.
+            if (id == null || !id.contains(ID_SEPARATOR)) {
+                return dao.deleteByPrimaryKey(id);
+            }
+            int count = 0;
+            for (String one : splitIds(id)) {
+                count += dao.deleteByPrimaryKey(one);
+            }
             return count;
         } catch (Exception e) {
             logger.error("删除表单出错：", e);
             throw e;
         }
+    }
+
+    /**
+     * 拆分以逗号分隔的主键：去掉首尾空白，跳过空项，重复的主键只保留第一次出现
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
